The profit account list always shows every entry of the wallet detail list, whatever its audit status. A user who only wants to see what is still unaudited, or what was rejected, has to scroll through everything and read each row's label. Let the list be narrowed to the entries of one audit status and widened to all of them again, refreshing what is on screen. Rows, counts and items must agree while it is narrowed, an entry should keep the same id either way, and entries whose status changes should move when the list is next refreshed. Without narrowing, nothing changes.

The adapter ties a row directly to a place in the bean's list. getCount returns the size of getResult().getWillertDetailed(), getItem returns the element at the row position, and getItemId returns that same position. There is no point at which an entry could be left out, so the audit status is only something to print in a row and never something to select rows by. The fragment builds the adapter from a context and the bean and hands it straight to the list view, so what the user gets is always the full list.

The statuses themselves are already known here. The switch in getView maps 1 to "已通过", 2 to "未通过" and 3 to "未审核", and its comment says any other value clears the text. Those three numbers are what a filter needs, so I give them names, STATUS_PASSED, STATUS_REJECTED and STATUS_PENDING, and use the names in the switch as well. That way the filter and the labels cannot drift apart. The values stay 1, 2 and 3, because they come with the data.

One way to do this would be to let the caller build a second bean that holds only the wanted entries and set a new adapter. I don't like that: it copies data that the bean already owns, resets the list view each time, and puts the status numbers into the fragment. Another would be to hide unwanted rows inside getView, but the count would still include them, leaving empty slots and dividers. The choice of rows belongs in the adapter, behind getCount.

Inside the adapter I could keep a list of the matching entries, or a list of their indexes. Indexes are better here. The present field comment says the bean is the single source of rows, and with indexes that remains true: every entry is still fetched from the bean, and shownIndexes only says which ones and in what order. It also means that the row code, which fetches by position, needs nothing more than a translated position.

The translation sits in one small helper, entryIndex. With no filter it returns the position unchanged, and with a filter it looks the position up in shownIndexes. getItem and getItemId call it, and getView applies it once, right after the holder is settled and before the first field is written. From then on position means the place in the bean's list, so the finish time read and the switch on getSTA() both follow it as they stand. I prefer that to touching every read, where one missed call would mix two entries in a single row.

Take a list of four entries with statuses 1, 3, 2, 3. Today getCount gives 4, getItem(1) gives the second entry, getItemId(1) gives 1, and row 1 is labelled "未审核". There is no call that gives anything else. With the new lines and no filter set, all four answers are the same, since statusFilter starts as STATUS_ALL and each method takes the direct path.

Now set the filter to STATUS_PENDING on the same list. shownIndexes becomes 1, 3, so getCount gives 2. getItem(0) gives the second entry and getItem(1) the fourth, getItemId(1) gives 3, and getView for row 1 reads index 3 and prints "未审核". Setting STATUS_ALL again empties shownIndexes and brings back four rows. If nothing matches, the count is simply 0.

The id deserves a decision of its own. If getItemId kept returning the row position, the fourth entry would have id 3 in the full list and id 1 in the filtered one. Returning the index in the bean's list keeps one id per entry across both views, and without a filter it is exactly today's value. The ids still follow list order, so inserting an entry at the front shifts them as it does now, and the comment in getItemId has to say both things.

When to work out the indexes matters too. Doing it in getCount would scan the list on every call, and the count could change without the list view being told, which a list view does not tolerate. Doing it only when the filter is set would go stale as soon as the bean gains entries or one is audited. So I override notifyDataSetChanged, rebuild there and then call super; setting the filter just stores the status and calls it. If the second entry above goes from 3 to 1 and the owner notifies, shownIndexes becomes just 3 and the row leaves the list.

The rebuild reads the bean only when a filter is active. In the unfiltered case notifyDataSetChanged just clears shownIndexes before calling super, so it makes no new demand on the bean, and the constructor still doesn't look inside it. Under a filter the bean's list must be non-null, which the class comment already requires while the adapter is attached. The all-entries marker is -1 rather than 0, so that 0 can still be asked for, should such entries exist; they would show up with a blank label.

Two things follow for whoever uses the filter. The owner has to hold on to the adapter rather than pass it on anonymously, and anything that handles a row click must go through getItem rather than index the bean with the row position. I still have to check whether a click handler does that today; it only matters once a filter is set. The control that lets the user pick a status is separate work for the screen. The comments that claim the adapter keeps no list and reads everything straight through also need to be brought up to date.

A test should pin the four-entry list: all of it with no filter, indexes 1 and 3 under STATUS_PENDING with matching count, items and ids, and the full list after returning to STATUS_ALL. It should also cover a status that matches nothing, and a status change followed by notifyDataSetChanged. Finally, a recycled row under a filter should show the label and finish time of the entry that getItem returns for the same position, since that agreement is what the translation in getView is for.

@@ -1,7 +1,9 @@
 /*
- * Feeds the wallet detail list of one ElectronicBean to a ListView, one row per entry. Count, item
- * and row contents all read getResult().getWillertDetailed() each time, so the bean must keep that
- * list non-null while attached. getView inflates item_elec_commission only when there is no
+ * Feeds the wallet detail list of one ElectronicBean to a ListView, one row per entry, or only the
+ * entries of one audit status after setStatusFilter. Entries are always read from
+ * getResult().getWillertDetailed(), so the bean must keep that list non-null while attached. Which
+ * rows a filter shows is worked out again on each notifyDataSetChanged.
+ * getView inflates item_elec_commission only when there is no
  * recycled row and stores a new ViewHolder in that row's tag. Otherwise it reuses the tagged
  * holder, then writes every field.
  */
@@ -13,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -20,11 +25,26 @@
 import com.app.jt_shop.bean.ElectronicBean;
 
 public class ProfitAccountAdapter extends BaseAdapter{
+    /**
+     * Filter value that shows every entry, whatever its status.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PASSED = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_PENDING = 3;
+
     private Context context;
     /**
-     * The single source of rows; the adapter keeps no list of its own.
+     * The single source of entries; the adapter keeps no copy of them.
      */
     private ElectronicBean electronicBean;
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Places in the bean's list of the entries that pass the filter, in list order. Empty and
+     * unused under STATUS_ALL.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
     public ProfitAccountAdapter(Context context, ElectronicBean electronicBean) {
         super();
         this.context = context;
@@ -33,19 +53,56 @@
 
     @Override
     public int getCount() {
+        if (statusFilter != STATUS_ALL) {
+            return shownIndexes.size();
+        }
         return electronicBean.getResult().getWillertDetailed().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return electronicBean.getResult().getWillertDetailed().get(position);
+        return electronicBean.getResult().getWillertDetailed().get(entryIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order rather than identifying an
-        // entry.
-        return position;
+        // The place in the bean's list doubles as the id, so an entry has the same id with and
+        // without a filter, but ids still follow list order.
+        return entryIndex(position);
+    }
+
+    /**
+     * Shows only the entries whose STA equals the given status, or every entry again for
+     * STATUS_ALL, and refreshes the attached view.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the filtered rows again before telling the view, so entries that were added or
+     * audited since the last call are placed by their current status.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes.clear();
+        if (statusFilter != STATUS_ALL) {
+            int total = electronicBean.getResult().getWillertDetailed().size();
+            for (int i = 0; i < total; i++) {
+                if (electronicBean.getResult().getWillertDetailed().get(i).getSTA() == statusFilter) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the entry's place in the bean's list.
+     */
+    private int entryIndex(int position) {
+        return statusFilter == STATUS_ALL ? position : shownIndexes.get(position);
     }
 
     @Override
@@ -60,6 +117,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // From here on position is the entry's place in the bean's list, not the row on screen.
+        position = entryIndex(position);
+
         // Null values are written as "" so a recycled row never keeps the previous entry's text.
         holder.commissionFinishtime.setText(electronicBean.getResult().getWillertDetailed().get(position).getMFD() == null? "":electronicBean.getResult().getWillertDetailed().get(position).getMFD());
         // The payment info comes from the ZA0101 field of the entry's Dic object, and stays blank
@@ -71,13 +131,13 @@
         holder.commissionBalance.setText(electronicBean.getResult().getWillertDetailed().get(position).getBLAF() == null? "":"￥ " + electronicBean.getResult().getWillertDetailed().get(position).getBLAF());
         // Status 1, 2 and 3 set a label; any other value clears the text a reused row had.
         switch (electronicBean.getResult().getWillertDetailed().get(position).getSTA()){
-            case 1:
+            case STATUS_PASSED:
                 holder.commissionAuditstatus.setText("已通过");
                 break;
-            case 2:
+            case STATUS_REJECTED:
                 holder.commissionAuditstatus.setText("未通过");
                 break;
-            case 3:
+            case STATUS_PENDING:
                 holder.commissionAuditstatus.setText("未审核");
                 break;
             default:
